Search results show each file name as plain text, so when many files come back for a query it is hard to see where, or why, each name matched. The rows should emphasise the part of the name that matches what the user typed: every occurrence, ignoring letter case, shown in bold, with the rest of the name unchanged. When there is no search term, or it is blank, names should look exactly as they do today. The search screen needs a way to pass its current term to the list.

The adapter binds each row by putting `file.getName()` into `nameView` as a plain string, then sets the size line, icon and checkbox state. It has no idea what the user searched for. Its only inputs are a Context, the list of `File` objects, which it holds by reference, the listener and the app-wide selection in `App`. Whatever the search screen matched on, that match is invisible in the row. For a results list, that is the obvious missing piece: the name is the only thing the user scans, and nothing in it says where the query occurs.

What I want is for the adapter to know the current term and to bold every occurrence of it in the name at bind time. The activity owns the term, so the adapter needs a setter for it. Today `SearchFilesActivity` builds the adapter with `new SearchFilesAdapter(this, results)` and then calls `setListener(this)`, and that has to keep working untouched. So the term is optional. If it is never set, it stays null, and null means plain names, which is exactly what happens today. The constructor keeps its signature.

I considered making the adapter refresh itself when the term changes, by calling `notifyDataSetChanged` inside the setter. The file's own contract points the other way. The header comment says the owner changes the list and then calls `notifyDataSetChanged`. In practice the term and the results change together: a new query produces a new result list, and the owner already notifies for that. If the setter also notified, the adapter would rebind twice per search. So the setter only stores the value, and its comment says that, like the list, it takes effect on the next bind. That keeps one refresh rule for the whole adapter.

I also thought about normalising case by lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change a string's length for some characters and locales. Offsets found in the lowered copy would then not line up with the original name, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original name, character by character, ignoring case. The offsets it reports are offsets in the text that gets displayed, so span bounds always match what the user sees. It also needs no new imports beyond the span classes.

The highlighter walks the name from position 0. At each position it checks whether the query matches there. On a match it applies a bold span over exactly the query's length and jumps past the match. Otherwise it moves forward one character. The loop runs while `i + length <= name.length()`, so the last position tried is the one where the query would end exactly at the end of the name, and no region check ever reaches past the string. Jumping past a match means occurrences never overlap. Overlapping bold spans would look the same on screen anyway, but they would stack needless span objects. Each span must be its own `StyleSpan` instance, because one span object can only be attached at one range.

To make this concrete, take the name `Report_report.pdf` and the query `rep`. Today the row shows `Report_report.pdf` with no styling. With the new code, position 0 matches `Rep` case-insensitively, so characters 0 to 3 become bold and the walk jumps to 3. Positions 3 through 6 do not match. Position 7 matches `rep`, giving a bold span from 7 to 10. Nothing later matches, so the row shows two bold runs. Another case: the name `aaaa` with the query `aa`. The result is spans at 0 to 2 and 2 to 4, not three overlapping ones. And the name `notes.txt` with the query `zip` has no match anywhere, so the row shows `notes.txt` just as it does now.

When nothing matches, I return the original `String` rather than an empty `SpannableString` wrapper. To do that, the spannable is created lazily, on the first match only. This keeps the no-match and no-query paths identical to today's `setText(file.getName())` call. It also avoids an allocation per row for most results when the query is narrow.

Blank input needs a decision. A query of spaces would match every run of spaces in names, which is noise, and an empty query would match at position 0 without ever advancing, so the loop would never end. So the setter treats null, empty and whitespace-only input as "no term" and stores null. Otherwise it stores the trimmed term. Trimming also means a trailing space left from typing does not stop `report ` from highlighting `report` in `report.pdf`. That is probably what the search itself does with the text as well, though how the activity filters still has to be checked. If the activity searches with the untrimmed text, the highlighting is at worst slightly more generous than the match.

Recycling is not a concern. `setText` replaces the view's whole text on every bind, spans included. So a holder that showed a bold match for one file and is then rebound to another file shows only the new file's spans, or none. The early return for a position past the end of the list still leaves the earlier content in place, as before. That path is unchanged.

Folders and files are treated alike. The directory branch and the file branch differ only in drawables and the size line, and the name is set before that branch for both. So highlighting applies to folder names too, which is right, since a folder can be a search hit just as a file can.

The header comment says no row state is kept in the adapter. That remains true, because the term is adapter-wide, not per row. But the header now also needs a sentence saying that names can show the search term in bold, so that its description of what a row renders stays complete. The new field gets a short doc comment in the same style as `sizeFormatter` and `files`, saying that null means plain names.

The imports grow by four platform classes: `Typeface` for the bold style constant, `Spannable` for the span flag, `SpannableString` for the styled text and `StyleSpan` for the span itself. They sit alongside the existing `android.*` imports. Nothing outside the Android platform and the standard library is needed.

A test should pin down several things. A null or blank query yields the exact original string. A mixed-case query marks every occurrence at the right offsets, so the `Report_report.pdf` case should give spans at 0 to 3 and 7 to 10. A self-overlapping query such as `aa` in `aaaa` gives two adjacent spans, not three. A query longer than the name yields no spans and no exception. A query that ends exactly at the end of the name, such as `pdf` in `Report_report.pdf`, is still found, since the loop bound allows the final position. The checkbox state, the size line and the click handling keep the same code, so their behaviour does not change.

@@ -3,11 +3,16 @@
  * long clicks and checkbox changes to one OnFileActionListener. The list is held by reference, so
  * the owner changes it and then calls notifyDataSetChanged. No row state is kept here: each bind
  * reads the checkbox state from the app-wide selection in App. Folders differ from files only in
- * their drawables and a hidden size line.
+ * their drawables and a hidden size line. When the owner sets a search term, every occurrence of
+ * it in a name, ignoring case, is shown in bold; without one, names are plain text.
  */
 package com.zenlezo.shareallfilestransfer.activities.send.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,10 @@
      * The caller's list itself, assigned without copying.
      */
     private List<File> files;
+    /**
+     * The trimmed search term shown in bold within names, or null for plain names.
+     */
+    private String query;
 
     public SearchFilesAdapter(Context context, List<File> files) {
         sizeFormatter = new FileStorage(context);
@@ -108,7 +117,8 @@
         }
         File file = files.get(position);
         FileViewHolder myHolder = (FileViewHolder) holder;
-        myHolder.nameView.setText(file.getName());
+        // setText replaces any spans a recycled holder still carries from its previous file.
+        myHolder.nameView.setText(highlight(file.getName()));
         // Directories get the folder checkbox and icon and no size line; files get the plain
         // checkbox, file icon and their size.
         if (file.isDirectory()) {
@@ -142,6 +152,46 @@
     }
 
     /**
+     * Sets the term to show in bold within file names; null, empty or blank input turns this off.
+     * Like the list, it takes effect on the next bind, so the owner calls notifyDataSetChanged
+     * afterwards.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the query, compared without
+     * regard to case, in bold. Matching is done on the name itself, so span offsets always fit
+     * the displayed text. Without a query or a match the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
      * Implemented by the owning screen to open, select or long-press a file.
      */
     public interface OnFileActionListener {
